After the four-input NOR has been chosen once, its inputs C and D never go away. In the two-input circuits their hidden rectangles sit over the B input, so a click on B can also flip an invisible C or D and trigger an extra repaint. In the XOR layout, a click on empty space just above B can flip D and repaint for nothing. A click should act only on inputs that belong to the circuit on screen, and change at most one of them. C and D should exist only while the four-input NOR is selected.

Right now the Choice handler creates inv3 and inv4 only in the four-input case, and nothing ever clears them. The comment in that case says so plainly: they stay non-null afterwards, which is why mouseDown tests them for null. Once C and D have been built, that null test never fails again. Every later click is checked against all four rectangles, whichever circuit is selected.

The positions make this more than a theoretical issue. For indexes 0 to 2, B is rebuilt at y=180 with height 40, so it covers 180 up to but not including 220; x runs from 20 to 40 for every input. The four-input case leaves C at ory 165 and D at ory 200, both with height 30, so C covers 165 to 195 and D covers 200 to 230. Suppose I pick the four-input NOR, then go back to NOR and click at (30, 190). mouseDown toggles inv2, then finds the point inside the stale inv3 as well, toggles it and calls repaint a second time. A click at (30, 210) does the same with inv2 and inv4.

In the XOR layout B moves to 230..270. Since Rectangle.inside excludes the far edge, D's 200..230 no longer touches it. A click at (30, 215), in the blank strip above B, still flips the hidden D and repaints a screen on which nothing has changed.

None of this reaches the lamp, because paint and trace_portes read inv3 and inv4 only when porte is 4. Choosing the four-input NOR again also rebuilds them at 0. The harm is in the model itself. The applet keeps and mutates inputs that are not part of the displayed circuit, wastes repaints, and the comment in mouseDown ("C et D n'existent qu'apres le choix du NOR 4 entrees") describes a guard that no longer guards anything.

I see two places the fix could live. I could leave inv3 and inv4 alive and make mouseDown check porte==4 before looking at them. Or I could make the objects match the circuit: drop C and D whenever any index is chosen, and let the four-input case build them again as it already does. I prefer the second. The existing null checks then mean what the comment claims. Any future reader of inv3 or inv4 outside the four-input mode fails loudly instead of working on leftovers. The change in action is small: set inv3 and inv4 to null just before the switch on porte. Case 4 then runs its constructors as today, and cases 0 to 3 leave the fields empty.

This is safe for the drawing code. paint dereferences inv3 and inv4 only under case 4, and trace_portes reads inv3.etat and inv4.etat only under case 4. porte only becomes 4 through the same action call that rebuilds them. Calling trace_portes directly with index 1 touches only inv1, inv2, p1 and p2, so it behaves as before. init never creates C or D, so the starting state already matches the new rule.

mouseDown deserves some tidying at the same time. It repeats the same rectangle construction four times, with two of the copies wrapped in null tests. It also toggles and repaints for every rectangle the point falls in. I would route each test through one small helper. The helper takes an inverseur and the click position, returns false for a null input, and otherwise builds the rectangle from orx, ory, large and haut and asks inside. mouseDown then picks the first input hit, in the order A, B, C, D, toggles only that one and repaints once.

Choosing only the first hit does not change any visible behaviour. Within each layout the active inputs are disjoint. For indexes 0 to 2 they are 80..120 and 180..220. For XOR they are 130..170 and 230..270. For the four-input case they are 65..95, 100..130, 165..195 and 200..230. Among inputs that really exist, a click can only ever hit one. The rule just states that intent and guarantees a single repaint per click.

I leave a few things alone. The early imposeEtat calls in case 4 act on inv1 and inv2 just before they are replaced. They are harmless and not part of this problem. The checkbox branch, the return value of mouseDown (still true whether or not anything was hit) and every drawing routine stay exactly as they are.

Some comments become false and need mending. The one in the four-input case must say that every other choice has just reset C and D to null, so mouseDown ignores them there. The javadoc on action should mention that any index other than 4 discards C and D. The javadoc on mouseDown no longer toggles every input the click falls in; it should describe one toggle per click and inputs absent from the circuit being ignored. The in-code comment in mouseDown moves to the top of the new selection logic, where it is now accurate.

Taking the earlier example under the new code: after the four-input NOR then NOR, inv3 and inv4 are null. A click at (30, 190) matches inv2 only, B flips, and there is one repaint. In XOR, a click at (30, 215) matches nothing, so no state changes and no repaint is issued. In the four-input mode itself, a click at (30, 170) still lands on C (165..195) and flips it, exactly as now.

A test should pin down these cases. Select index 4, then index 0. Check that inv3 and inv4 are null, and that a mouseDown at (30, 190) flips inv2.etat and leaves everything else alone. After selecting index 3, a mouseDown at (30, 215) should leave inv1 and inv2 unchanged. Selecting index 4 again should yield fresh C and D at state 0, and a click inside each should flip only that input.

@@ -310,7 +310,8 @@
 /**
  * For the Choice, the index becomes porte and A and B are rebuilt. h1 and h2 are their y positions
  * and H their height: for example, index 3 puts them at 130 and 230, centred on wires at y=150 and
- * 250. Index 4 packs A and B at 65 and 100 with height 30 and adds C and D below them. New inputs
+ * 250. Index 4 packs A and B at 65 and 100 with height 30 and adds C and D below them; any other
+ * index discards C and D, so they exist only while the four-input circuit is shown. New inputs
  * are forced to 0. The checkbox copies the flipped indic into show on all five gates. Other events
  * go to super.action without a repaint.
  */
@@ -323,6 +324,10 @@
 		int h2=0;
 		int H=0;
 
+		// C et D n'appartiennent qu'au NOR 4 entrees : on les retire en quittant ce mode,
+		// sinon leurs rectangles caches continueraient de capter les clics sur B
+		inv3=null;
+		inv4=null;
 		switch (porte)
 			{
 			case 0:
@@ -341,8 +346,8 @@
 			h1=65;
 			h2=100;
 			H=30;
-			// Only this case creates inv3 and inv4; they stay non-null afterwards, which is why
-			// mouseDown tests them for null.
+			// Only this case creates inv3 and inv4; every other choice has just reset them to
+			// null, so mouseDown ignores them there.
 			inv3=new inverseur(this.getGraphics(), "C", 20, 165, 20, H, 0, true);
 			inv4=new inverseur(this.getGraphics(), "D", 20, 200, 20, H, 0, true);
 			inv1.imposeEtat(0);//on impose qu'elles soient initialement a 0
@@ -372,45 +377,38 @@
 	}
 
 /**
- * Hit-tests the click against each input's rectangle built from orx, ory, large and haut, then
- * toggles and repaints every input it falls in; it returns true so the event counts as handled.
+ * Hit-tests the click against the rectangles of the inputs present in the current circuit, in the
+ * order A, B, C, D, then toggles the first one hit and repaints once; inputs that do not exist
+ * (C and D outside the four-input mode) never respond. It returns true so the event counts as
+ * handled.
  */
 public boolean mouseDown(Event evt, int x, int y)
 	{
-	Rectangle test = new Rectangle(inv1.orx, inv1.ory, inv1.large, inv1.haut); 
-	if(test.inside(x,y)) 
+	// C et D n'existent qu'en mode NOR 4 entrees ; une seule entree change par clic
+	inverseur cible=null;
+	if (dedans(inv1, x, y)) cible=inv1;
+	else if (dedans(inv2, x, y)) cible=inv2;
+	else if (dedans(inv3, x, y)) cible=inv3;
+	else if (dedans(inv4, x, y)) cible=inv4;
+	if (cible!=null)
 		{
-		inv1.changeEtat();
+		cible.changeEtat();
 		repaint();
 		}
-	test = new Rectangle(inv2.orx, inv2.ory, inv2.large, inv2.haut);
-	if(test.inside(x,y))
-		{
-		inv2.changeEtat();
-		repaint();
-		}
-		// C et D n'existent qu'apres le choix du NOR 4 entrees
-		if (inv3!=null)
-		{
-		test = new Rectangle(inv3.orx, inv3.ory, inv3.large, inv3.haut);
-		if(test.inside(x,y))
-			{
-			inv3.changeEtat();
-			repaint();
-			}
-		}
-		if (inv4!=null)
-		{
-		test = new Rectangle(inv4.orx, inv4.ory, inv4.large, inv4.haut);
-		if(test.inside(x,y))
-			{
-			inv4.changeEtat();
-			repaint();
-			}
-		}
 
 	
 	return true;
+	}
+
+/**
+ * Tells whether (x, y) lies in the rectangle of inv built from orx, ory, large and haut; an input
+ * that does not exist in the current circuit (null) is never hit.
+ */
+boolean dedans(inverseur inv, int x, int y)
+	{
+	if (inv==null) return false;
+	Rectangle test = new Rectangle(inv.orx, inv.ory, inv.large, inv.haut);
+	return test.inside(x,y);
 	}
 
 /**
